The location tests check that a fix with an error code keeps the app's stored location object, but nothing checks what happens to the start city that an earlier usable fix set. A failed fix, such as one refused for lack of permission, could clear or change it and the hall would quietly stop starting from the carrier's city. Cover that case.

Two tests drive the app's location listener today. locatedCityIsLookedUpInTheAreaTree feeds a usable fix in 山西省 and 大同市, waits until App.startCityId is "140200", and then checks that the hall, the city picker and the recommended list use that city. failedLocationFixKeepsTheLastPosition feeds a fix whose getErrorCode returns 12 and asserts only that App.getGdLocation() still returns the same object. Between them there is a gap. No test runs a failed fix after a usable one, so nothing checks that App.startCityId survives a fix with an error code. If the listener reset the id on every callback before it looked at the error code, both tests would still pass, and a carrier whose later fix fails would lose the start city in the hall.

I want a third test that runs the two fixes in sequence. It registers a carrier, because it launches the hall, and it uses a fresh number, "13700000043". It feeds the usable 大同 fix and waits for "140200". Then it feeds the error-12 fix and asserts that App.startCityId is still "140200". Last, it opens the hall in mode 0 and waits for the start label to read "大同" with one row, the same condition the located-city test already waits for. That shows the kept id still reaches the list, not just the static field.

Writing the usable fix out again would repeat the anonymous AMapLocation subclass that overrides getProvince and getCity. So I am pulling it into a small helper, locate(province, city), and the located-city test will call it as well. I trimmed that test's comment to the part that still describes the call. The anonymous class captures the two parameters, and they are effectively final, so that compiles. I am leaving the error-code fix inline, as in the existing test, since it needs only one override.

One point needs care. The usable fix resolves the city asynchronously, which is why the existing test polls with waitFor. The new test must likewise wait for "140200" before it feeds the failed fix. Otherwise a late lookup could set the id after the failure and hide a reset. The assertion after the failed fix is immediate. A listener that returns early on an error code leaves the id alone at once. One that cleared the id first would show null or an empty string right there.

Take two inputs. Under the present tests, the sequence "山西省/大同市" then error code 12 is never run, so a startCityId of null afterwards goes unnoticed. Under the new test, the first fix gives "140200", the failed fix must leave "140200", and the hall must show "大同" with one order. The existing identity check with assertSame stays as it is.

@@ -91,12 +91,8 @@
     @Test
     public void locatedCityIsLookedUpInTheAreaTree() throws Exception {
         carrier("13700000042", false, false, false);
-        // Only the province and the city are overridden; the listener looks the city up in the
-        // area tree to set App.startCityId.
-        new App.GaodeAMapLocationListener1().onLocationChanged(new AMapLocation("gps") {
-            public String getProvince() { return "山西省"; }
-            public String getCity() { return "大同市"; }
-        });
+        // The listener looks the city up in the area tree to set App.startCityId.
+        locate("山西省", "大同市");
         waitFor("大同", () -> "140200".equals(App.startCityId));
 
         OrderLT hall = launch(OrderLT.class, new Intent().putExtra("OrderHallLT", 0));
@@ -133,4 +129,29 @@
         // The failed fix does not replace the app's location object.
         assertSame(fix, App.getGdLocation());
     }
+
+    @Test
+    public void failedLocationFixKeepsTheLocatedCity() throws Exception {
+        carrier("13700000043", false, false, false);
+        locate("山西省", "大同市");
+        // Wait for the lookup so that a late result cannot hide what the failed fix does.
+        waitFor("大同", () -> "140200".equals(App.startCityId));
+        new App.GaodeAMapLocationListener1().onLocationChanged(new AMapLocation("gps") {
+            public int getErrorCode() { return 12; } // no location permission
+        });
+        // The failed fix neither clears nor changes the start city id the usable fix set.
+        assertEquals("140200", App.startCityId);
+
+        OrderLT hall = launch(OrderLT.class, new Intent().putExtra("OrderHallLT", 0));
+        ListView list = hall.findViewById(R.id.order_list_listview);
+        waitFor("still from here", () -> "大同".equals(text(hall, R.id.cargo_start_txt)) && list.getAdapter().getCount() == 1);
+    }
+
+    /** Feeds the app's location listener a usable fix; only the province and the city are overridden. */
+    private static void locate(String province, String city) {
+        new App.GaodeAMapLocationListener1().onLocationChanged(new AMapLocation("gps") {
+            public String getProvince() { return province; }
+            public String getCity() { return city; }
+        });
+    }
 }
